Formatting a SOAP node asks whether to associate a WSDL, and the answer No has no lasting effect. Format the same node again and the same question comes back, every time, which is tiresome for anyone who works on SOAP messages without a WSDL. An explicit No should hold for that node for the rest of the session, as long as the node is still SOAP. Merely closing the dialog should not count as a No. If the node is later formatted as something other than SOAP, the question may be asked afresh when it becomes SOAP again. Other nodes must still be asked about.

The Runnable that createAction returns makes one decision: if SOAPUtils.isSOAP accepts the node, it shows the dialog, and if the answer is JOptionPane.YES_OPTION it starts the schema wizard. Any other answer falls through and is lost. The class has no state at all, so nothing connects one run with the next, and a user who has said No to a node meets the same question the next time that node is formatted.

The cause is therefore a missing memory, and the first thing to settle is where it lives. PostFormatActionFactory adds a single new XMLPostFormatAction to s_actions, so one instance probably serves every formatting in the session. A field on the action is then enough, and a static one is not needed. The local Runnable would be the wrong home, since createAction builds a new one on every call. The implicit no-argument constructor stays, so the factory's line keeps compiling.

I considered remembering a No globally, so that one refusal silences the question everywhere. That is too blunt: a user may refuse for one message and want a WSDL for the next. A tick box in the dialog would let the user choose, but it needs a new translated text, and the refusal itself already says enough about the node in hand. Remembering by node is the narrowest rule that removes the annoyance.

For the lookup I want identity, not equality. I would have to check whether MessageFieldNode defines equals on its content; if it does, a WeakHashMap could treat two separate but identical envelopes as one, or lose an entry once the content is edited. A list of WeakReference compared with == avoids both questions. The references are weak because this action probably outlives the messages, and a refused node should not stay in memory because of it. A linear search is fine, as the list only grows with refusals made by hand.

The answers need to be told apart. JOptionPane reports YES_OPTION as 0, NO_OPTION as 1 and a closed dialog as CLOSED_OPTION, -1. Today 1 and -1 end the same way. I only record 1, because closing the window is more of a postponement than a decision. Yes is not recorded either: the wizard starts exactly as it does now, and formatting that node later asks again, as before.

A remembered No also needs a way out, or the user is stuck with it until the program restarts. Being formatted as something that is not SOAP is a natural end, because the refusal was about a SOAP message. So the branch for other nodes, which currently does nothing, drops the entry for that node, and clears references whose node has been collected in the same pass. It still shows no dialog. The comment above the check has to mention this, and the header comment should describe the new rule.

Take a SOAP node A, formatted twice with No given the first time. Under the present lines the first run gets 1 and ends, and the second run shows the dialog again. With the memory in place, the first run stores A and the second returns before the dialog. If A is closed with -1 instead, nothing is stored and the second run asks. A different SOAP node B is asked about in either case, even if its content matches A's.

Tests should pin down those cases, plus the sequence of No, a non-SOAP formatting, then SOAP again, which must ask once more. They need some way to answer the dialog. Two points deserve checking: that reformatting really hands over the same MessageFieldNode object, which the whole idea rests on, and that the Runnable always runs on the event thread. The list is unsynchronised, which suits code that opens a Swing dialog, and no iteration is in progress while that dialog is open.

@@ -2,6 +2,8 @@
  * After formatting, checks whether an XML node is SOAP. If it is, the user is asked whether to
  * associate a WSDL, and a yes answer opens the schema wizard limited to WSDL schemas. That wizard
  * reformats the same node through ApplyFormatterSchemaAndRoot.
+ *
+ * A no answer is remembered for that node, which is not asked about again while it stays SOAP.
  */
 package com.talnoro.a3.a3utils.nodeformatters;
 
@@ -18,10 +20,38 @@
 import com.talnoro.utils.ObservableMap;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class XMLPostFormatAction implements PostFormatAction{
+
+	// Nodes for which the user answered No. They are held weakly so that this action does not keep
+	// them in memory, and compared by identity so that a No only counts for the node it was given for.
+	private final List<WeakReference<MessageFieldNode>> m_declinedNodes = new ArrayList<WeakReference<MessageFieldNode>>();
+
+	private boolean X_isDeclined(MessageFieldNode node) {
+		for (WeakReference<MessageFieldNode> reference : m_declinedNodes) {
+			if (reference.get() == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void X_forgetDeclined(MessageFieldNode node) {
+		Iterator<WeakReference<MessageFieldNode>> references = m_declinedNodes.iterator();
+		while (references.hasNext()) {
+			MessageFieldNode declined = references.next().get();
+			// Entries whose node has been collected are cleared out as well.
+			if (declined == null || declined == node) {
+				references.remove();
+			}
+		}
+	}
 
 	@Override
 	public Runnable createAction(final Component parent, final ObservableMap contextInfo, final TagDataStore dataStore, final ISchemaWizardContext schemaContext, final MessageFieldNode node) {
@@ -29,13 +59,21 @@
 
 			@Override
 			public void run() {
-		        // Nodes that are not SOAP are left alone, and no dialog is shown.
+		        // Nodes that are not SOAP get no dialog, and an earlier No for them is forgotten.
 		        if (SOAPUtils.isSOAP(node)) {
+		            if (X_isDeclined(node)) {
+		                return;
+		            }
 		            int answer = X_showRequestWSDLAssociationDialog();
 
 		            if (answer == JOptionPane.YES_OPTION) {
 		                X_runSchemaWizard();
+		            } else if (answer == JOptionPane.NO_OPTION) {
+		                // Closing the dialog is not a No, so the question comes up again next time.
+		                m_declinedNodes.add(new WeakReference<MessageFieldNode>(node));
 		            }
+		        } else {
+		            X_forgetDeclined(node);
 		        }
 			}
 
